The editor history grows without bound. Every saved step keeps a whole snapshot, including the paths of the editing and mask bitmaps, and nothing ever drops old steps. A long editing session therefore piles up history that is rarely used. There is also no single place that records a new step correctly, so each caller must remember to clear the redo history itself. I want an optional limit on how many undo steps are kept, with the oldest dropped first. I also want one way to record a step that applies that limit and discards the now-stale redo history. Histories created the way they are today must keep their current unlimited behaviour.

Today the history object is just two public, final `Stack<SavedState>` fields, `undoStack` and `redoStack`, both starting empty. The field comment says plainly that callers push and pop on them directly because the class has no methods of its own. So every rule about how history evolves lives in the callers. One listener adds the current state to `undoStack`, and another handler pops from `undoStack` and adds to `redoStack`. Nothing in the class bounds the size of either stack.

That matters because each `SavedState` is not small. It holds references to two `BrushAction` stacks, two bitmap path strings and an optional crop rectangle, and the paths likely point at files kept on disk. An unbounded undo history keeps every one of those alive for the whole session. The need is a cap that the history enforces itself rather than one each caller re-implements.

I want to make the cap an option fixed when the history is created. I will add a public final `maxStates` field and two constructors. The no-argument one delegates with 0, meaning unlimited, so the view model's `EditorHistory()` keeps behaving exactly as now. The other takes the limit and rejects negative values with an `IllegalArgumentException`. A limit that changes mid-session would need extra trimming rules, and nothing suggests one is needed.

Enforcement goes into a new `push(SavedState)` method. It pushes onto `undoStack`, clears `redoStack`, and then drops the oldest snapshots. Clearing the redo stack belongs here because recording a fresh change makes any redo chain meaningless. Putting it in the same call removes a step callers could forget. Trimming uses `undoStack.remove(0)` in a loop while the size exceeds `maxStates`. `Stack` extends `Vector`, and index 0 is the bottom of the stack, so this discards the oldest entry and leaves the top, the most recent step, untouched. I keep the trimming in a private helper so the limit check reads on its own. When `maxStates` is 0 or less the helper returns at once.

I considered hiding the stacks behind methods and making the fields private. Several callers reach `undoStack` and `redoStack` directly, so that would break working code. The fields stay public and unchanged. Direct `add` or `push` calls on the stacks keep bypassing the limit, and the comments have to say so instead of claiming the class has no methods. I also leave `redoStack` uncapped. In normal use it only gains one state for each state popped off the undo side, so it stays no larger than the undo history that fed it. The class comment and the header note get a short mention of the optional cap, so the description of the class stays true.

Edge cases are few. With a limit of 1, every `push` leaves exactly the newest snapshot in `undoStack`. Pushing the same `SavedState` twice is allowed and counts twice, just like a direct push. A null state is stored as is, matching `Stack.push`. Trimming loops with `while` rather than removing once, so a stack that grew past the limit through direct pushes is cut back to the limit on the next `push`.

As an example, take a history built with a limit of 3 and record A, B, C and D in order. With direct pushes, `undoStack` holds A, B, C, D bottom to top. With `push`, it holds B, C, D, and popping still yields D first. If `redoStack` held X before D was recorded, direct pushing leaves X there, while `push` leaves it empty. A history built with the no-argument constructor, given the same four calls to `push`, keeps all of A, B, C, D.

A test should pin down several things. The default constructor never trims. A positive limit keeps only the newest entries in their original order. `push` always empties `redoStack`. The constructor throws for -1. I expect to move the callers that record new states over to `push` afterwards, but that is separate work. Nothing they do today stops compiling or changes result.

@@ -1,7 +1,8 @@
 /*
  * Holds two stacks of SavedState snapshots for editor history. Each snapshot bundles its own undo
  * and redo stacks of BrushAction, the paths of the editing and mask bitmaps, and an optional crop
- * rectangle, and snapshots compare by value over all five fields.
+ * rectangle, and snapshots compare by value over all five fields. The undo history can optionally
+ * be capped so that the oldest snapshots are dropped when new ones are recorded through push.
  */
 package app.editor.model;
 
@@ -14,15 +15,52 @@
 import vi.Intrinsics;
 
 /**
- * Undo and redo stacks of saved editor states (each with its brush actions).
+ * Undo and redo stacks of saved editor states (each with its brush actions), with an optional
+ * limit on the number of undo snapshots kept.
  */
 public final class EditorHistory {
     /**
-     * Both stacks are final and start empty; callers push and pop on them directly, since the
-     * class has no methods of its own.
+     * Both stacks are final and start empty. Callers may still push and pop on them directly, but
+     * such pushes bypass maxStates; push is the way to record a step under the limit.
      */
     public final Stack<SavedState> undoStack = new Stack<>();
     public final Stack<SavedState> redoStack = new Stack<>();
+
+    /**
+     * Largest number of snapshots push keeps in undoStack; 0 means no limit.
+     */
+    public final int maxStates;
+
+    public EditorHistory() {
+        this(0);
+    }
+
+    public EditorHistory(int maxStates) {
+        if (maxStates < 0) {
+            throw new IllegalArgumentException("maxStates must not be negative: " + maxStates);
+        }
+        this.maxStates = maxStates;
+    }
+
+    /**
+     * Records a snapshot as the latest undo step and discards the redo history, which a new
+     * change makes stale. When maxStates is positive, the oldest snapshots are dropped from the
+     * bottom of undoStack until it holds at most maxStates entries.
+     */
+    public final void push(SavedState state) {
+        this.undoStack.push(state);
+        this.redoStack.clear();
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (this.maxStates <= 0) {
+            return;
+        }
+        while (this.undoStack.size() > this.maxStates) {
+            this.undoStack.remove(0);
+        }
+    }
 
     public static final class SavedState {
         public final Rect cropRect;
